The title fragment's header can only be configured once the header has been found, from onActivityCreated on. A subclass that sets its title, a side button or a lock earlier, for example in onCreate, crashes with a NullPointerException. Let the setTitle, setLeft, setRight, lockLeft and lockRight methods be called at any time. Whatever was last requested for each part should appear as soon as the header is available. Calls made once the header exists must behave exactly as today. In a layout without a header, these calls should no longer crash; the settings simply wait.

The class comment states the limitation outright: the setters need the holder, so they work only from onActivityCreated on. Every one of them dereferences titleViewHolder straight away, and that field is only filled in initHeaderTitleView, once the header view is there. A subclass that knows its title from the start still has to wait for a lifecycle callback before it may say so.

Concretely, a subclass that calls setTitle("附近") in its onCreate reaches titleViewHolder.titleTv while titleViewHolder is still null, and the call ends in a NullPointerException. The same holds for both setLeft overloads, both setRight overloads and the two lock methods. Nothing in the signatures warns of this; only the comment does.

What I want is for the fragment to remember what was asked and put it on the views when the holder appears. The natural moment is the end of initHeaderTitleView, right after the two listeners are attached. Anything a subclass sets later goes straight to the views and therefore overrides a value from before, which is the order a caller would expect.

The simplest guard would be to return early when titleViewHolder is null. That stops the crash but drops the title silently, which is arguably worse than failing: the screen comes up with a blank or default header and no hint why. Remembering the value is the point of the work, not the avoided exception.

Another way is to queue each early call as a Runnable and replay the queue. It is compact, but the replay would call the public setters again, and those can be overridden. A subclass whose setTitle adds something to the text and then calls super would have its addition applied twice. It would also replay values that were overwritten before the header existed. So I keep state rather than calls, and apply it through private methods that no subclass can intercept.

The state is one slot per part of the header: title, left, right and the two locks. The title and both buttons accept either a String or a resource id, so a slot has to record which of the two was given. A small private class, HeaderContent, holds the text, the resource id and a flag saying which one counts. A single slot per part also gives the last-call-wins rule for free: an early setRight with text followed by one with an image leaves only the image.

The flag matters because null is a legitimate text. NearFragment and ToolBoxFragment both call setLeft(null), which Java resolves to the String overload, and it means an empty left button. If I stored a bare String and read null as nothing set, that request would vanish when made early. With HeaderContent, a null slot means no request, and a non-null slot with null text means clear the button. I leave the overloads as they are so that these calls keep resolving the same way.

Taking that pair through: setLeft(null) followed by lockLeft(true) before the header exists fails today on the first call. With the new code, pendingLeft holds a HeaderContent whose text is null and pendingLockLeft is true. When the holder is created, the left button gets background resource 0 and null text, then setEnabled(false). That is the same end state those two calls produce now when they are made late enough.

The locks use Boolean rather than boolean for the same reason. A plain boolean would be false by default, and applying it would enable a button that a layout deliberately starts disabled. With null as the untouched state, a fragment that never calls lockLeft or lockRight leaves both buttons as they were inflated.

For calls made when the holder is present, the operations on the views have to stay identical. The title still becomes visible first if it was not, and then takes its text. A button given text still loses its background before the text is set, and a button given an image still loses its text before the background is set. Since left and right do the same thing, one showButton method taking the TextView serves both, and the two title overloads share showTitle.

The right button needs a thought because, as the class comment says, onStart removes its listener while it has neither text nor a background. The pending values are applied from initHeaderTitleView, which runs with the host activity's creation and so ahead of onStart. An icon requested in onCreate is therefore already on the button when that check happens, and the listener stays. Changing what happens to a right button filled only after onStart is a separate question that I leave alone.

If the layout has no header, the holder stays null and the setters now simply keep their values instead of throwing. That is a change a caller could notice, though I find it hard to see anyone relying on the exception. Once applied, each slot is cleared, so an old early value cannot come back over something set later. One more shift in timing: a bad string resource id passed early surfaces when the header is set up, not at the call.

The public surface does not need to grow. The existing methods merely become usable earlier, and MessageFragment, which passes R.drawable.add_icon to setRight, goes on calling the same overload. The class comment must change, though, because its claim that the setters work only from onActivityCreated on becomes false.

A test should set a title, an icon and a lock before the activity is created and check all three on the views afterwards. It should also call one setter twice early and expect only the second value, call setLeft(null) early on a layout whose left button starts with text and expect it empty, and confirm that a button starting disabled stays disabled when no lock method is called. A last case with a headerless layout should show that the setters return quietly. The same calls made after the header exists ought to give the results they give now.

@@ -3,9 +3,9 @@
  * header inside the fragment's own view, wraps it in a TitleViewHolder and sends clicks on both
  * side buttons to onLeftClicked and onRightClicked. Unlike the activity version, both listeners
  * are attached at once, and onStart removes the right one again while that button has neither text
- * nor a background. The setters switch the buttons between text and image and, like setTitle, need
- * the holder, so they work only from onActivityCreated on. The default left action finishes the
- * host activity.
+ * nor a background. The setters switch the buttons between text and image. They, setTitle and the
+ * lock methods may be called at any time: without a holder the latest value of each is kept and
+ * applied once the header is found. The default left action finishes the host activity.
  */
 package com.wellador.org.ff.common;
 
@@ -28,6 +28,13 @@
 
     private View headerTitleView;
     protected TitleViewHolder titleViewHolder;
+
+    // Header settings made while there is no holder yet; null means that nothing was requested.
+    private HeaderContent pendingTitle;
+    private HeaderContent pendingLeft;
+    private HeaderContent pendingRight;
+    private Boolean pendingLockLeft;
+    private Boolean pendingLockRight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean regToEvent) {
@@ -76,6 +83,31 @@
             titleViewHolder = new TitleViewHolder(headerTitleView);
             titleViewHolder.leftBtn.setOnClickListener(this);
             titleViewHolder.rightBtn.setOnClickListener(this);
+            applyPendingHeader();
+        }
+    }
+
+    private void applyPendingHeader() {
+        // Goes to the views directly, not through the public setters, which a subclass may override.
+        if (pendingTitle != null) {
+            showTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingLeft != null) {
+            showButton(titleViewHolder.leftBtn, pendingLeft);
+            pendingLeft = null;
+        }
+        if (pendingRight != null) {
+            showButton(titleViewHolder.rightBtn, pendingRight);
+            pendingRight = null;
+        }
+        if (pendingLockLeft != null) {
+            titleViewHolder.leftBtn.setEnabled(!pendingLockLeft);
+            pendingLockLeft = null;
+        }
+        if (pendingLockRight != null) {
+            titleViewHolder.rightBtn.setEnabled(!pendingLockRight);
+            pendingLockRight = null;
         }
     }
 
@@ -92,55 +124,98 @@
 
     @Override
     public void setTitle(String title) {
+        changeTitle(new HeaderContent(title));
+    }
+
+    @Override
+    public void setTitle(int titleRes) {
+        changeTitle(new HeaderContent(titleRes));
+    }
+
+    private void changeTitle(HeaderContent content) {
+        if (titleViewHolder == null) {
+            pendingTitle = content;
+        } else {
+            showTitle(content);
+        }
+    }
+
+    private void showTitle(HeaderContent content) {
         // Makes the title visible even if the layout starts it hidden.
         if (titleViewHolder.titleTv.getVisibility() != View.VISIBLE) {
             titleViewHolder.titleTv.setVisibility(View.VISIBLE);
         }
-        titleViewHolder.titleTv.setText(title);
-    }
-
-    @Override
-    public void setTitle(int titleRes) {
-        if (titleViewHolder.titleTv.getVisibility() != View.VISIBLE) {
-            titleViewHolder.titleTv.setVisibility(View.VISIBLE);
-        }
-        titleViewHolder.titleTv.setText(titleRes);
+        if (content.isRes) {
+            titleViewHolder.titleTv.setText(content.res);
+        } else {
+            titleViewHolder.titleTv.setText(content.text);
+        }
     }
 
     @Override
     public void setLeft(String text) {
+        changeLeft(new HeaderContent(text));
+    }
+
+    @Override
+    public void setLeft(int imgRes) {
+        changeLeft(new HeaderContent(imgRes));
+    }
+
+    private void changeLeft(HeaderContent content) {
+        if (titleViewHolder == null) {
+            pendingLeft = content;
+        } else {
+            showButton(titleViewHolder.leftBtn, content);
+        }
+    }
+
+    @Override
+    public void setRight(String text) {
+        changeRight(new HeaderContent(text));
+    }
+
+    @Override
+    public void setRight(int imgRes) {
+        changeRight(new HeaderContent(imgRes));
+    }
+
+    private void changeRight(HeaderContent content) {
+        if (titleViewHolder == null) {
+            pendingRight = content;
+        } else {
+            showButton(titleViewHolder.rightBtn, content);
+        }
+    }
+
+    private void showButton(TextView button, HeaderContent content) {
         // Text and image modes exclude each other: setting text clears the background, and setting
         // an image clears the text.
-        titleViewHolder.leftBtn.setBackgroundResource(0);
-        titleViewHolder.leftBtn.setText(text);
-    }
-
-    @Override
-    public void setLeft(int imgRes) {
-        titleViewHolder.leftBtn.setText(null);
-        titleViewHolder.leftBtn.setBackgroundResource(imgRes);
-    }
-
-    @Override
-    public void setRight(String text) {
-        titleViewHolder.rightBtn.setBackgroundResource(0);
-        titleViewHolder.rightBtn.setText(text);
-    }
-
-    @Override
-    public void setRight(int imgRes) {
-        titleViewHolder.rightBtn.setText(null);
-        titleViewHolder.rightBtn.setBackgroundResource(imgRes);
+        if (content.isRes) {
+            button.setText(null);
+            button.setBackgroundResource(content.res);
+        } else {
+            button.setBackgroundResource(0);
+            button.setText(content.text);
+        }
     }
 
     @Override
     public void lockRight(boolean lockRight) {
+        if (titleViewHolder == null) {
+            pendingLockRight = lockRight;
+            return;
+        }
         // The flag is inverted: true disables the button.
         titleViewHolder.rightBtn.setEnabled(!lockRight);
     }
 
     @Override
     public void lockLeft(boolean lockLeft) {
+        if (titleViewHolder == null) {
+            pendingLockLeft = lockLeft;
+            return;
+        }
         titleViewHolder.leftBtn.setEnabled(!lockLeft);
     }
 
@@ -162,6 +237,25 @@
         return headerTitleView;
     }
 
+    private static class HeaderContent {
+        // A null text is a real value: it empties the view. isRes tells which field counts.
+        final String text;
+        final int res;
+        final boolean isRes;
+
+        HeaderContent(String text) {
+            this.text = text;
+            this.res = 0;
+            this.isRes = false;
+        }
+
+        HeaderContent(int res) {
+            this.text = null;
+            this.res = res;
+            this.isRes = true;
+        }
+    }
+
     public class TitleViewHolder {
         @ViewInject(R.id.btn_header_title_left)
         public TextView leftBtn;
